The Mine tab tests look almost only at the end of an action. The feedback test never checks that a submit turned away for empty content stores nothing, the logout and write-off tests confirm their popups without checking that nothing happened beforehand, and the report test covers only an expired login. An app that logs out on the first tap, or loses text typed as a guest, would pass. Tests should also pin the state before confirmation, what a refused submit leaves alone, what logout keeps on the backend, and an ordinary report. Every existing check must stay.

The tests for feedback, report, logout and write-off share one shape: they drive the screen to its end and assert on the end. That catches an action that never happens. It does not catch an action that happens too early, or one that touches something it should leave alone. For a tab whose rows end a session and delete an account, the second group matters at least as much.

Logout shows the gap most plainly. The test taps tv_logout, fetches LogoutPop and taps tv_confirm in the next line, and only then asks UserHelper whether anyone is logged in. Suppose the row itself logged the user out and the popup were decoration. The popup is found, the confirm is tapped, isLogin() is false, and the test passes. If I hold on to the popup and assert isLogin() before the confirm, that same faulty app gives false where true is required, and the test fails at the right line.

Write-off has the same hole with a worse consequence. The present lines confirm WriteOffPop at once and then wait until findUser returns null for the account. A record deleted on the first tap satisfies that wait just as well as one deleted on confirm. So I want the record, the login and the open home screen all asserted while the popup is still waiting.

For both popups I call TestEnv.drain() before asserting that nothing has happened. A premature request would probably run off the test's own thread, and an assertion made straight after the tap could pass merely because it was quick. The drain gives such work a chance to show itself. It is not a proof, because I am inferring how far it reaches, but it makes the check stricter at no real cost.

The logout test also ends by expecting the pager at item 0. By itself that says little, since a pager that never left item 0 would satisfy it. Asserting that currentItem is not 0 while the popup is up turns the final check into a real transition. I read the pager once into a local and use it for both.

Logout and write-off should also differ on the backend, and nothing in the logout test says so now. Write-off must end with findUser returning null, while logout must leave the record in place. If someone wired the logout confirm to the cancellation call, the current test would see a logged-out user and a visible login row, and be content. One assertion that the record still exists after logout separates the two.

In the feedback test the empty submit is checked only through its toast. A screen that shows 反馈内容不可为空 and sends the empty text anyway is not caught there as such; it shows up at best later, when single() meets two entries, and the failure then points at the wrong step. Reading the stored entries right after the toast puts the failure where the fault is. I also assert that the screen is not finishing, because the user needs it for the next try.

Take concrete values. After login the empty submit leaves an account with no entries, so the new check compares an empty list with an empty list. After 键盘很好用 is submitted, the present line takes the only element and compares it with "键盘很好用 | ". The new line compares the whole list with a list of that one string. A second stray entry or a missing one fails either way, so the strength of the old check is kept, and a failure message now prints what was actually stored.

That needs a small reader for the entries. I do not know whether a fresh record carries an empty feedback array or no such member at all, so the helper treats a missing member as an empty list. It still insists that the account itself exists: asking for feedback of an unknown code should blow up and not pass as "nothing stored". The alternative, repeating the findUser and getAsJsonArray chain at each point, would bury the intent under null handling.

The guest path deserves its own case. Today the guest taps submit with an empty field, is sent to LoginActivity, and the text is typed only after login. A real guest writes first. With 按键太小 typed before the tap, the expected course is a detour to login, the text still in the field, nothing stored yet, and then one more tap that sends it as "按键太小 | ". The present lines would not notice a screen that clears the field on the way to login. I keep this apart from the existing feedback test so that the empty-content order there stays exactly as it is.

The report test covers only the refused case. It checks LogInErrorPop and the hidden mHud, which I keep, but not whether the written report survives or whether the real account is left alone. I add both. Since I do not know under which member a report is stored, I compare the whole record as text from before and after. It has to be a string taken beforehand, because findUser may hand out the live object, and comparing that with itself would always succeed.

An ordinary report has no case there at all, so I add one: logged in, content 广告, submit, and the screen finishes. The expired case already gets as far as the login error with nothing but the content filled in, so no other field is probably required. That the report screen closes on success is my inference from how the feedback screen behaves, and it still has to be checked against the activity. For the same reason I make no claim about how the report is stored; I only add that the user remains logged in.

Four flows now need the same typing and tapping, so a submit helper is worthwhile. It fills in the content when some is given, pauses, and taps tv_submit. The feedback test already pauses before each repeated tap, presumably because a quick second tap is ignored, and always doing so is harmless for a first tap. I leave the very first guest tap in the feedback test as a plain tap, as it is now. The helper takes the decor view, so it serves both screens without a common activity type and without a new import.

I considered dismissing the popups to test a cancelled logout or write-off. That would need a cancel button id or a dismiss call, neither of which these tests use, and I would be guessing at names. Checking the state while the popup waits gives most of the value with what is already in use. The header comment speaks of reading backend effects back, so I extend it to say that this is also done where no effect may have happened yet.

@@ -3,7 +3,8 @@
  * checks which rows are shown, the links to the guide and agreement pages, feedback and report
  * submission, logout, and account write-off. mine() opens the home screen, switches to the tab and
  * returns its view, so a test can assert on rows by id. Effects on the backend are read back
- * through BackendServer.findUser.
+ * through BackendServer.findUser, both after an action and at the points where it must not have
+ * taken effect: after a refused submit, or while a popup still waits for its confirm.
  */
 package com.solnevik.lovekeyboard.login
 
@@ -42,6 +43,22 @@
     @Before fun setUp() = TestEnv.reset()
     @After fun tearDown() = TestEnv.close()
 
+    /** The feedback entries the backend holds for an account; empty if it has stored none. */
+    private fun feedbackOf(code: String): List<String> =
+        BackendServer.findUser(code)!!.getAsJsonArray("feedback")?.map { it.asString }.orEmpty()
+
+    /** Fills in the content, if given, and taps submit on a feedback or report screen. */
+    private fun submit(root: View, content: String? = null) {
+        if (content != null) root.findViewById<EditText>(R.id.edt_content).setText(content)
+        // The same button may have been tapped just before, so wait as between two real taps.
+        TestEnv.pause()
+        TestEnv.tap(root, R.id.tv_submit)
+    }
+
+    /** The text now in the content field of a feedback or report screen. */
+    private fun contentOf(root: View): String =
+        root.findViewById<EditText>(R.id.edt_content).text.toString()
+
     /** The home screen with the Mine tab picked; answers the tab's view. */
     private fun mine(): Pair<MainActivity, View> {
         val a = TestEnv.open(MainActivity::class.java)
@@ -115,43 +132,85 @@
         val (_, v) = mine()
         TestEnv.tap(v, R.id.tv_feedback)
         val f = TestEnv.follow(FeedbackActivity::class.java)
-        TestEnv.tap(f.window.decorView, R.id.tv_submit)
+        val root = f.window.decorView
+        TestEnv.tap(root, R.id.tv_submit)
         // A guest's submit goes to login before the content is checked. The empty-content toast
         // appears only after logging in.
         assertEquals("LoginActivity", TestEnv.nextName())
-        val u = TestEnv.login()
-        TestEnv.pause()
-        TestEnv.tap(f.window.decorView, R.id.tv_submit)
+        val code = TestEnv.login().uniqueCode!!
+        submit(root)
         assertEquals("反馈内容不可为空", TestEnv.toast())
-        f.findViewById<EditText>(R.id.edt_content).setText("键盘很好用")
-        TestEnv.pause()
-        TestEnv.tap(f.window.decorView, R.id.tv_submit)
+        // The refused submit stores nothing and leaves the screen open for another try.
+        assertEquals(emptyList<String>(), feedbackOf(code))
+        assertFalse(f.isFinishing)
+        submit(root, "键盘很好用")
         assertTrue(TestEnv.until { f.isFinishing })
         // The stored feedback entry is the content followed by " | " and an empty second part.
-        assertEquals("键盘很好用 | ", BackendServer.findUser(u.uniqueCode!!)!!.getAsJsonArray("feedback").single().asString)
+        assertEquals(listOf("键盘很好用 | "), feedbackOf(code))
+    }
+
+    @Test
+    fun feedbackTypedAsGuestIsSentAfterLogin() {
+        TestEnv.guest()
+        val f = TestEnv.open(FeedbackActivity::class.java)
+        val root = f.window.decorView
+        submit(root, "按键太小")
+        assertEquals("LoginActivity", TestEnv.nextName())
+        val code = TestEnv.login().uniqueCode!!
+        // The detour to login neither sends the text nor clears it; one more tap sends it.
+        assertEquals("按键太小", contentOf(root))
+        assertEquals(emptyList<String>(), feedbackOf(code))
+        submit(root)
+        assertTrue(TestEnv.until { f.isFinishing })
+        assertEquals(listOf("按键太小 | "), feedbackOf(code))
     }
 
     @Test
     fun reportWithExpiredLoginHidesTheHud() {
-        UserHelper.putUser(TestEnv.login().copy(uniqueCode = "expired"))
+        val u = TestEnv.login()
+        val code = u.uniqueCode!!
+        // Kept as text, since the backend may hand out its live record.
+        val before = BackendServer.findUser(code).toString()
+        UserHelper.putUser(u.copy(uniqueCode = "expired"))
         val r = TestEnv.open(ReportActivity::class.java)
-        r.findViewById<EditText>(R.id.edt_content).setText("广告")
-        TestEnv.tap(r.window.decorView, R.id.tv_submit)
+        submit(r.window.decorView, "广告")
         assertTrue(TestEnv.until { TestEnv.popups(r).any { it is LogInErrorPop } })
         // The loading HUD must already be hidden once the expired-login popup is up.
         assertFalse(r.mHud.isShowing)
+        // The written report is not lost, and the real account is left alone.
+        assertFalse(r.isFinishing)
+        assertEquals("广告", contentOf(r.window.decorView))
+        assertEquals(before, BackendServer.findUser(code).toString())
+    }
+
+    @Test
+    fun reportClosesTheScreen() {
+        TestEnv.login()
+        val r = TestEnv.open(ReportActivity::class.java)
+        submit(r.window.decorView, "广告")
+        assertTrue(TestEnv.until { r.isFinishing })
+        assertTrue(UserHelper.isLogin())
     }
 
     @Test
     fun logout() {
-        TestEnv.login()
+        val code = TestEnv.login().uniqueCode!!
         val (a, v) = mine()
+        val pager = a.findViewById<ViewPager2>(R.id.vp2_content)
         TestEnv.tap(v, R.id.tv_logout)
-        TestEnv.tap(TestEnv.popup<LogoutPop>(a)!!, R.id.tv_confirm)
+        val pop = TestEnv.popup<LogoutPop>(a)!!
+        TestEnv.drain()
+        // The popup only asks: until its confirm, the user is logged in and on the Mine tab.
+        assertTrue(UserHelper.isLogin())
+        assertNull(TestEnv.shown(v, R.id.tv_login))
+        assertTrue(pager.currentItem != 0)
+        TestEnv.tap(pop, R.id.tv_confirm)
         assertFalse(UserHelper.isLogin())
         assertTrue(TestEnv.shown(v, R.id.tv_login) != null)
         // Logout returns the home pager to its first page, away from the Mine tab.
-        assertEquals(0, a.findViewById<ViewPager2>(R.id.vp2_content).currentItem)
+        assertEquals(0, pager.currentItem)
+        // Unlike write-off, logout keeps the account on the backend.
+        assertTrue(BackendServer.findUser(code) != null)
     }
 
     @Test
@@ -159,7 +218,13 @@
         val u = TestEnv.login()
         val (a, v) = mine()
         TestEnv.tap(v, R.id.tv_write_off)
-        TestEnv.tap(TestEnv.popup<WriteOffPop>(a)!!, R.id.tv_confirm)
+        val pop = TestEnv.popup<WriteOffPop>(a)!!
+        TestEnv.drain()
+        // Nothing is cancelled while the popup still waits for its confirm.
+        assertTrue(BackendServer.findUser(u.uniqueCode!!) != null)
+        assertTrue(UserHelper.isLogin())
+        assertFalse(a.isFinishing)
+        TestEnv.tap(pop, R.id.tv_confirm)
         // Write-off removes the user record from the backend, then the home screen finishes and
         // login opens.
         assertTrue(TestEnv.until { BackendServer.findUser(u.uniqueCode!!) == null })
